Push notifications are currently always silent. They only blink the light, so a message that arrives while the phone is in a pocket goes unnoticed. Users should be able to turn on sound and vibration for push notifications. They should also be able to set a nightly window of hours during which notifications still appear but make no noise and do not vibrate. Both options must be off by default, so that existing installs behave exactly as they do now. A missing vibrate permission must not stop the notification from being posted.

Today the notification built in notify() gets its defaults from a single hard-coded assignment, notification.defaults = Notification.DEFAULT_LIGHTS. Whatever the user has configured, a push never rings and never vibrates. The file already reads its other behaviour from sharedPrefs: getNotificationIcon reads the icon, isNotificationEnabled decides whether anything is posted, and isNotificationToastEnabled controls the toast. Sound and vibration are the obvious missing pieces of that same group, and the gap comes from that one constant.

The natural fix follows the existing pattern. I add two boolean settings read the same way as SETTINGS_TOAST_ENABLED, and compute the defaults bitmask in a helper instead of assigning a constant. I keep DEFAULT_LIGHTS always set, because removing it would change today's visible behaviour. DEFAULT_SOUND and DEFAULT_VIBRATE are OR-ed in only when their settings are true. Both settings default to false, the same way the toast does, so a user who never opens the new options gets exactly DEFAULT_LIGHTS, as now.

Once sound exists, a quiet window becomes necessary. A chat-style push that rings at three in the morning is the usual reason people turn notifications off entirely, and isNotificationEnabled is the only lever they have today. I store the window as two integer hours read with getInt, like the icon. A missing value defaults to -1, which means no window. Inside the window the notification is still posted with lights, because the user asked for quiet, not for nothing. Only sound and vibration are left out. The toast stays governed by its own setting, since a toast makes no noise.

The hour logic has to handle windows that cross midnight, since that is the common case. If start is less than end, the current hour is inside when hour >= start and hour < end. If start is greater than end, it is inside when hour >= start or hour < end. I treat equal hours as an empty window rather than a full day. A user who sets 22 to 22 has most likely not finished configuring, and silently muting everything would be the more surprising reading. Any hour outside 0 to 23 also disables the window. This way a bad value from a settings screen fails towards the present behaviour.

Take a window of 22 to 7. At 23:10, hour 23 is >= 22, so the window applies and defaults stay DEFAULT_LIGHTS, even with sound on. At 06:59, hour 6 is < 7, so it is still quiet. At 07:00, hour 7 is neither >= 22 nor < 7, so with sound and vibration enabled and the permission granted, defaults become DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Under the present code all three times give DEFAULT_LIGHTS alone. With a daytime window of 13 to 14, 13:30 is quiet and 14:00 is not.

Vibration has a trap. On the older notification API that this class uses, posting a notification with DEFAULT_VIBRATE requires the VIBRATE permission. Without it, notificationManager.notify throws a SecurityException. That exception would land in the catch at the bottom of notify(). The id would already have been added to notificationId, but nothing would be shown. Apart from a printed stack trace, the only trace would be a "sendBroadcast Error" log line, which is misleading. So the user would turn on vibration and lose notifications entirely. I check context.checkCallingOrSelfPermission for "android.permission.VIBRATE" against PackageManager.PERMISSION_GRANTED before adding the flag. If the permission is missing, I log and post without vibration. The manifest probably declares the permission already, but the check keeps the option safe either way.

I considered building a vibration pattern or a custom sound uri instead of the default flags. That would mean new stored formats, such as a pattern string or a ringtone uri, plus parsing and validation. The DEFAULT_ flags already follow the user's system-wide choices. They also fit the way this method fills in the rest of the Notification fields directly. The small option asked for is on or off, so the flags are the right size.

I also considered placing the quiet-hours check in the branch condition next to isShowNotifi. That would send quiet-hour pushes down the broadcast path and not post any notification. It is a different feature that would change what users see at night. The request is only to silence the notification, so the check belongs inside the defaults computation.

The preference keys become public static final constants near the top of the class. The settings screen that writes them then shares one spelling with the reader, which matters because a typo in a key fails silently into the default. The key strings are new: SETTINGS_SOUND_ENABLED, SETTINGS_VIBRATE_ENABLED, SETTINGS_QUIET_START and SETTINGS_QUIET_END. They therefore collide with no existing stored value, and no current setting changes meaning. The existing literal keys stay as literals. Nothing in this task touches them, and moving them would only widen the change.

Besides the new readers and the helper, some other things have to change. The header comment of the class gets a sentence about the new opt-in behaviour. Two imports are needed: android.content.pm.PackageManager for the permission constant and java.util.Calendar for the current hour. Calendar.getInstance uses the device's default time zone, which is what a user means by "night". The comment on getNotificationIcon about notifications defaulting to on and toasts defaulting to off remains true, so it stays as it is.

One remaining risk is type mismatch. getInt throws ClassCastException if some other code has stored one of these keys as a different type. The keys are new, so that should not happen in practice. If it did, the catch in notify() would swallow it, the same way it would for the icon key today. I do not add special handling for a case that the existing getInt on NOTIFICATION_ICON already accepts.

The broadcast path in the else branch is untouched. When notifications are disabled or the app is in front, nothing rings, as before. That is right: a user looking at the app does not need a sound for a message the screen is about to show.

The tests should pin down several things. With no new preferences stored, the defaults equal DEFAULT_LIGHTS. Sound alone gives LIGHTS | SOUND. Vibration with the permission granted adds VIBRATE, and without the permission it is dropped without an exception. For the quiet window: with start 22 and end 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. With start 13 and end 14, only hour 13 is quiet. Equal hours, -1, or 24 mean no window at all. Making the hour injectable in a test is easiest by driving isInQuietHours through a fixed Calendar or by checking the boundary arithmetic directly.

Finally, clearAllNotification and the notificationId bookkeeping need nothing new. Every notification is still posted once with a random id and recorded in the same list. Only the defaults it carries differ.

@@ -3,7 +3,8 @@
  * the app is already in front, app broadcasts that let the running screens update. Every posted
  * notification id goes into a static list shared by all instances, so clearAllNotification can
  * later cancel them all. The context is static too, so each new instance replaces it for every
- * instance.
+ * instance. Sound and vibration are opt-in settings, and an optional window of quiet hours keeps
+ * notifications silent while still posting them.
  */
 package miriren.groups.push;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import miriren.groups.R;
@@ -24,6 +26,7 @@
 import miriren.groups.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,12 @@
 	 * keep one pending intent from reusing an earlier one's extras.
 	 */
 	private static final Random		random	=	new Random(System.currentTimeMillis());
+	/** Setting keys for sound and vibration; both are off when missing. */
+	public static final String		KEY_SOUND_ENABLED	=	"SETTINGS_SOUND_ENABLED";
+	public static final String		KEY_VIBRATE_ENABLED	=	"SETTINGS_VIBRATE_ENABLED";
+	/** Quiet window as hours from 0 to 23; a missing hour means there is no quiet window. */
+	public static final String		KEY_QUIET_START	=	"SETTINGS_QUIET_START";
+	public static final String		KEY_QUIET_END	=	"SETTINGS_QUIET_END";
 	private static Context				context;
 	private SharedPreferences		sharedPrefs;
 	private NotificationManager		notificationManager;
@@ -74,7 +83,8 @@
 				Notification notification = new Notification();
 				notification.icon = getNotificationIcon();
 
-				notification.defaults = Notification.DEFAULT_LIGHTS;
+				// Lights always; sound and vibration only when enabled and outside the quiet hours.
+				notification.defaults = getNotificationDefaults();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.when = System.currentTimeMillis();
 				notification.tickerText = data.getMessage();
@@ -122,6 +132,30 @@
 			ex.printStackTrace();
 			log.d("sendBroadcast Error:"+ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the defaults for a new notification. Lights are always on; sound and vibration follow
+	 * their settings, both stay off inside the quiet hours, and vibration is also left off when the
+	 * app lacks the vibrate permission, so posting never fails because of it.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isInQuietHours()) {
+			log.d("quiet hours, notification without sound and vibration");
+			return defaults;
+		}
+		if (isNotificationSoundEnabled()) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isNotificationVibrateEnabled()) {
+			if (canVibrate()) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else {
+				log.e("vibrate permission missing, notification without vibration");
+			}
+		}
+		return defaults;
 	}
 	
 	/**
@@ -154,6 +188,36 @@
 	private boolean isNotificationToastEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED",false);
 	}
+
+	private boolean isNotificationSoundEnabled() {
+		return sharedPrefs.getBoolean(KEY_SOUND_ENABLED,false);
+	}
+
+	private boolean isNotificationVibrateEnabled() {
+		return sharedPrefs.getBoolean(KEY_VIBRATE_ENABLED,false);
+	}
+
+	/**
+	 * The window starts at the start hour and ends before the end hour, and it may pass midnight,
+	 * for example 22 to 7. A missing or out-of-range hour, or equal hours, mean no quiet window.
+	 */
+	private boolean isInQuietHours() {
+		int start = sharedPrefs.getInt(KEY_QUIET_START,-1);
+		int end = sharedPrefs.getInt(KEY_QUIET_END,-1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private boolean canVibrate() {
+		return context.checkCallingOrSelfPermission("android.permission.VIBRATE")
+				== PackageManager.PERMISSION_GRANTED;
+	}
 	
 	public static	List<Integer> notificationId;
 
